Switching to the speaker or the receiver changes the device's audio mode, speakerphone flag and a stream volume for the whole process, and nothing puts them back. After listening to one voice message through the receiver, the user is left in communication mode with the music volume at maximum. The saveStatus option of both switches has no effect.

Make saveStatus remember the settings found before the first switch, and let callers ask for them to be restored later. Restoring must also work during playback, must respect a volume the user has since lowered, and must do nothing when nothing was saved. The switches themselves should route as they do now.

The speaker and receiver switches write to AudioManager, whose settings outlive this player and are shared with everything else on the device. changeToSpeaker sets MODE_NORMAL, turns speakerphone on and, as its comment says, puts the voice-call stream at maximum volume. changeToReceiver turns speakerphone off, enters MODE_IN_COMMUNICATION and sets the music stream to maximum. Neither of them keeps the values it overwrites.

The code already hints that this was meant to be handled. Both private functions take a saveStatus parameter that defaults to true, but neither acts on it. changeToSpeaker even calls getStreamVolume for the voice-call stream and discards the result, and it does so after the mode has already been replaced. So the gap is the missing half of an existing option, and I do not need a new parameter on the switches.

Take a device in MODE_NORMAL with speakerphone off and music volume 5 out of an assumed maximum of 15. Today changeToReceiverMode() leaves the mode at MODE_IN_COMMUNICATION and the music volume at 15, and this class offers no way back to 5. With the new code the same call first stores MODE_NORMAL, false and 5, and then applies the same routing. A later restoreAudioStatus() sets the mode to MODE_NORMAL, speakerphone to off and the music volume to 5.

The first design question is when to save. If every switch stored the current values, going to the receiver and then to the speaker would replace the user's settings with the ones this class had just set. So saveAudioStatus stores the mode and the speakerphone flag only while savedMode is null, and stores a stream's volume only if savedVolumes has no entry for that stream. The first values found win until they have been restored.

The volumes need their own bookkeeping because the two switches raise different streams. Saving both streams at the first switch would make a restore touch a stream that was perhaps never changed here. A map keyed by stream type keeps this exact: the speaker switch records STREAM_VOICE_CALL, the receiver switch records STREAM_MUSIC, and a restore visits only what is in the map. It also means that a second stream can be recorded later, when the mode is already saved.

The user may also press the volume keys between the switch and the restore. The switch always leaves the stream at its maximum, so a stream that is below maximum at restore time has been changed by someone else, most likely the user, and I leave it alone. In the example above, if the user lowers the music from 15 to 9 after the switch, restoreAudioStatus() still puts back the mode and the speakerphone flag but keeps the volume at 9. The one case this cannot distinguish is a user who deliberately wants the maximum, and I accept that.

I considered restoring automatically whenever playback stops. That looks convenient, but starting a new message probably stops the previous one first, so playing several messages in a row would flip the routing between them. A screen that picks the receiver presumably wants it for as long as it is open. An explicit call leaves that decision to the caller, which knows when it has finished with audio.

Restoring while something plays should behave like the existing switch to the speaker, whose comment says that playback is paused around the routing change and restarted straight away. restoreAudioStatus() therefore pauses the player, sets isPausing, applies the saved values, starts the player again and clears isPausing. When nothing is playing it only applies the values, so a paused message stays paused. I do not copy the delayed restart that the same comment mentions for receiver mode. If the saved mode turns out to be MODE_IN_COMMUNICATION, an immediate restart might clip the beginning of the sound, and that is worth checking on a device.

For errors I follow changeToSpeaker, where any exception is only printed. Putting settings back is a courtesy at the end of a session, and it should not crash the screen that asks for it. The saved values are cleared after the try block whether or not an exception occurs, so a failed restore is not repeated later with stale values, and the next saving switch records afresh. A restore with nothing saved returns before it touches the player or AudioManager.

Existing callers keep working without changes. The chat screen calls changeToReceiverMode() with no argument, so it gets saveStatus = true: its routing is the same as before, and the earlier settings are now recorded as well. It sees no other difference until something calls restoreAudioStatus(). A caller that passes false records nothing and leaves earlier saved values untouched. The discarded getStreamVolume call in changeToSpeaker can go, because the saving step now reads that volume where it is useful, before the mode changes.

One limit remains. If the first switch happens during a phone call, the saved mode is the one in force at that moment, and a restore after the call will ask for it again. The switches themselves set the mode without regard to a call, so I do not add a special rule only on the way back. The comment on the class and one on changeToSpeakerMode should explain what saveStatus now does, since the parameter name alone does not say that the first values win.

A test with a fake or shadowed AudioManager should pin down the following. A receiver switch followed by a restore returns mode, speakerphone and music volume to their starting values. Receiver, then speaker, then restore returns the original values and both streams. A stream lowered after the switch keeps its new volume. A second restore changes nothing, and neither does a restore after a switch with saveStatus = false. Finally, a restore during playback should leave the player playing and isPausing false.

@@ -5,7 +5,8 @@
  * an observable delegate, so writing null to it (in pause, stop and onCompletion) disposes it. The
  * player's prepared and completion callbacks go to the current listener. The speaker and receiver
  * methods change the process-wide AudioManager mode and volume, pausing playback around the switch
- * when something is playing.
+ * when something is playing. With saveStatus they also remember the settings found before the first
+ * switch, and restoreAudioStatus() puts those back.
  */
 package com.velrito.turnover.common.util.audio
 
@@ -62,6 +63,18 @@
     private var player = ExoBasePlayer(appContext)
     val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Mode and speakerphone flag found before the first saving switch; savedMode is null while
+     * nothing is saved.
+     */
+    private var savedMode: Int? = null
+    private var savedSpeakerphoneOn = false
+
+    /**
+     * Volumes found before a saving switch raised them, keyed by stream type.
+     */
+    private val savedVolumes = mutableMapOf<Int, Int>()
+
     // Replacing the subscription disposes the previous one
     private var disposable: Disposable? by Delegates.observable<Disposable?>(null){
         _, oldValue, _ ->
@@ -162,8 +175,10 @@
         try {
             // Speaker routing uses MODE_NORMAL with speakerphone on and the voice-call stream at
             // maximum volume. Any exception is only printed.
+            if (saveStatus) {
+                saveAudioStatus(AudioManager.STREAM_VOICE_CALL)
+            }
             audioManager.mode = AudioManager.MODE_NORMAL
-            audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
             if (!audioManager.isSpeakerphoneOn) {
                 audioManager.isSpeakerphoneOn = true
             }
@@ -182,8 +197,45 @@
         audioManager.isSpeakerphoneOn = false
     }
 
+    /**
+     * Remembers the settings a switch is about to change. Only the first values found are kept, so
+     * switching back and forth does not overwrite them with values set by this class.
+     */
+    @Synchronized
+    private fun saveAudioStatus(streamType: Int) {
+        if (savedMode == null) {
+            savedMode = audioManager.mode
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        }
+        if (!savedVolumes.containsKey(streamType)) {
+            savedVolumes[streamType] = audioManager.getStreamVolume(streamType)
+        }
+    }
+
+    @Synchronized
+    private fun applySavedAudioStatus(originalMode: Int) {
+        try {
+            audioManager.mode = originalMode
+            audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+            for ((streamType, volume) in savedVolumes) {
+                // The switch left the stream at maximum; a lower volume was chosen since then and
+                // is kept.
+                if (audioManager.getStreamVolume(streamType) == audioManager.getStreamMaxVolume(streamType)) {
+                    audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        savedMode = null
+        savedVolumes.clear()
+    }
+
     @Synchronized
     private fun changeToReceiver(saveStatus: Boolean = true) {
+        if (saveStatus) {
+            saveAudioStatus(AudioManager.STREAM_MUSIC)
+        }
         // Receiver routing turns speakerphone off, enters MODE_IN_COMMUNICATION and sets the music
         // stream to maximum volume.
         audioManager.isSpeakerphoneOn = false
@@ -192,6 +244,11 @@
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
     }
 
+    /**
+     * With saveStatus, the settings found before the first switch are kept for
+     * restoreAudioStatus(); without it, whatever is saved so far stays as it is. The same holds
+     * for changeToReceiverMode().
+     */
     @Synchronized
     fun changeToSpeakerMode(saveStatus: Boolean = true) {
         // While playing, playback is paused around the routing change and restarted straight away,
@@ -231,6 +288,24 @@
     }
 
     /**
+     * Puts back the settings remembered by the switches and forgets them; does nothing when
+     * nothing is saved. Playback is paused around the change, as in changeToSpeakerMode().
+     */
+    @Synchronized
+    fun restoreAudioStatus() {
+        val originalMode = savedMode ?: return
+        if (player.isPlaying) {
+            player.pause()
+            isPausing = true
+            applySavedAudioStatus(originalMode)
+            player.start()
+            isPausing = false
+        } else {
+            applySavedAudioStatus(originalMode)
+        }
+    }
+
+    /**
      * Both checks compare the live mode, so in any other mode, such as MODE_IN_CALL,
      * isReceiverMode and isSpeakerMode both return false.
      */
